The shared drawing names offer one list of VML shape names, and it puts the group in with the shapes that draw something themselves. A reader that cares only about drawn shapes, such as one measuring them, has to take that list and strip the group out on its own, and each new reader has to remember to do so. The shared names should offer the drawn shapes on their own, both as a list and as a yes/no check on an element name. The existing list must keep its contents and order.

Today the only collection of VML shapes is `vmlShapeNames`. It joins nine mapped local names, from "shape" to "image", with `vmlGroupName` at the end, so it holds ten entries. The nine names exist only as an inline stream inside that expression. Nothing refers to them separately, so a reader wanting the shapes without the group has no constant to use and has to subtract.

The two kinds differ in meaning. A rect or an oval puts something on the page, while a group holds other shapes and places them. For telling whether an element belongs to VML drawing at all, the combined list is right, and the text and hyperlink handling do use it for that kind of membership test. For measuring it is wrong, and the layout code in `DrawingExtents` does filter out `vmlGroupName` by itself. That filter is the knowledge I want here, because forgetting it would probably count a group in addition to its members.

I give the nine names their own constant, `vmlDrawnShapeNames`, and build `vmlShapeNames` from it plus the group. The opposite direction, keeping the full list as the source and filtering the group out to get the drawn shapes, would also work, but it only moves the subtraction. Writing the nine names a second time would let the two lists drift apart. With the smaller list as the source, a shape name added later lands in both. I also add `isVmlDrawnShape`, since a reader walking elements has one name in hand and wants an answer, whereas a reader searching for elements wants the list. It is a plain `contains` on the new list, so the two forms cannot disagree.

Take a name in the VML namespace with local part "group". At present `vmlShapeNames.contains` returns true for it, and that stays so, while `isVmlDrawnShape` returns false. For "rect" both return true. For "imagedata" both return false, because it holds a shape's image data and is no shape. A "rect" in some other namespace is also false in both, since `QName` equality compares the namespace as well as the local part. It ignores the prefix, so a document that binds VML to an unusual prefix gets the same answers.

Existing callers must notice nothing. `vmlShapeNames` keeps its type, its ten entries and their order: the drawn names in the same sequence, then the group. It still comes from `toList()`, so it remains unmodifiable. The filter in the layout code stays correct against the full list. Switching it to the new constant is a sensible follow-up, but nothing here depends on it.

Declaration order needs care, because the full list now rests on two earlier fields rather than one. The comment above `vmlGroupName` speaks only of that field, so it has to cover both. It also says that a wrong order would leave a null entry in the list. With the field used by its simple name, the compiler refuses a reference to a static declared further down, so I drop that remark and keep the ordering rule with its reason. The opening comment describes the shape list as derived from the group name alone, which also stops being true, and the class description should mention the distinction that readers can now ask for.

A test should pin `vmlShapeNames` to its exact ten names in order, which guards the callers that rely on it. It should also check that `vmlDrawnShapeNames` equals that list without its last entry, and that the last entry is `vmlGroupName`. For the check, four names are enough: "rect" true, "group" false, "imagedata" false, and "rect" in the DrawingML main namespace false. Those cover a member, the deliberate exclusion, a VML element that is no shape, and a matching local name in the wrong namespace.

@@ -2,7 +2,8 @@
  * Collects, as static constants, the namespace URIs, package content types and qualified element
  * names used to recognise drawing markup, so the readers compare against one shared set of values.
  * Nothing here holds state; the VML names are built in the VML namespace taken from WordNames, and
- * the shape-name list is derived from the group name declared just above it.
+ * the full shape-name list is the drawn-shape list followed by the group name, both declared above
+ * it. The one check offered here answers from the drawn-shape list, so the two always agree.
  */
 package ai.fenvavio.documents.internal.docx.shared;
 
@@ -12,7 +13,8 @@
 import javax.xml.namespace.QName;
 
 /// The DrawingML-family namespaces, content types and element names, shared by the shape
-/// containers and everything they hold.
+/// containers and everything they hold. For VML they also tell the shapes that draw something
+/// themselves from the group, which only holds other shapes.
 public final class Namespaces {
 
     public static final String wordprocessingDrawingNs = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing";
@@ -43,15 +45,22 @@
     public static final QName docPrName = new QName(wordprocessingDrawingNs, "docPr");
 
     /**
-     * Static fields initialise in textual order, so this must stay above vmlShapeNames; declared
-     * below it, the list would take a null entry.
+     * Static fields initialise in textual order, so this and vmlDrawnShapeNames must both stay
+     * above vmlShapeNames, which is built from the two of them.
      */
     public static final QName vmlGroupName = new QName(WordNames.vmlNs, "group");
 
+    /// The VML shapes that draw something themselves. The group is left out, since it only holds
+    /// and places other shapes; a shape name added here is part of vmlShapeNames as well.
+    public static final List<QName> vmlDrawnShapeNames = Stream.of(
+        "shape", "rect", "roundrect", "oval", "line", "polyline", "arc", "curve", "image"
+    ).map(
+        (shapeName) -> new QName(WordNames.vmlNs, shapeName)
+    ).toList();
+
+    /// Every VML shape name: the drawn shapes in their own order, then the group.
     public static final List<QName> vmlShapeNames = Stream.concat(
-        Stream.of("shape", "rect", "roundrect", "oval", "line", "polyline", "arc", "curve", "image").map(
-            (shapeName) -> new QName(WordNames.vmlNs, shapeName)
-        ),
+        vmlDrawnShapeNames.stream(),
         Stream.of(vmlGroupName)
     ).toList();
 
@@ -60,4 +69,10 @@
 
     private Namespaces() {
     }
+
+    /// Whether the name belongs to a VML shape that draws something itself. False for the group,
+    /// and for every element that is no VML shape at all, such as the image data inside one.
+    public static boolean isVmlDrawnShape(QName name) {
+        return vmlDrawnShapeNames.contains(name);
+    }
 }
